Saving the scheduler settings is not safe against failure. The settings file is emptied first and then rewritten in place. If anything goes wrong partway through, such as a write error, a value that cannot be stored, or the program being stopped, the file is left truncated. On the next start the whole file is rejected, so every quality, profile and channel pair is lost, not just the new change. A failed save should leave the last good settings readable. If the settings file is damaged or missing anyway, the settings from the save before it should be loaded instead of starting empty.

Today `save` opens the settings file itself with `new RandomAccessFile(getSettingsFile(), "rw")`, calls `out.setLength(0)`, and then writes the version, the qualities, the profiles and the channels one after another. The truncation is needed because mode rw keeps old bytes past the new end. It also means the old contents are gone before a single new byte exists. From that moment until `close`, the file on disk holds only whatever part of the new data has been written so far.

The constructor is strict about what it accepts, and that is right. It reads all three lists into locals and assigns the fields only after everything was read. Any `IOException`, including an end of file, is printed and otherwise ignored. The comment there says this leaves the settings empty rather than partly filled. Put the two together, and a save that stops halfway produces a file the next start rejects entirely, so the user loses every setting at once.

A concrete case shows how little it takes. Take qualities `{"HQ", q}`, where `q` is a string whose modified UTF-8 form is longer than 65535 bytes. `writeUTF` checks the length before it writes anything, so it throws `UTFDataFormatException` for `q`. By then the file holds the version int, the count 2, and the two length bytes plus two characters of "HQ": 12 bytes in all. The stack trace is printed and `save` returns. On the next start the constructor reads the version, the count 2 and "HQ", then hits the end of the file in the second `readUTF`. All profiles and channels that were saved fine the time before are gone. The same happens if the process dies or the disk fills while a profile's `writeData` or a channel's `saveData` is running.

The fix is the usual write-then-replace. `save` writes to a temporary file next to the settings file, in the same directory and therefore on the same file system. It forces the bytes to disk with `getFD().sync()` and closes the file. Only then does it move the temporary file over the settings file. If any of the writing throws, the `IOException` still ends up in the existing catch that prints it, but the settings file has not been touched. With the example above, the settings file keeps exactly the contents of the previous successful save, and the next start reads them normally.

I also want a second line of defence for damage that happens outside `save`, and for the narrow window during the replacement itself. When the temporary file has been written completely, the current settings file is renamed to a backup before the temporary file takes its place. The backup therefore always holds the settings as they were before the latest successful save. The constructor tries the settings file first. If that file is missing or cannot be read completely, it tries the backup. Only when neither works do the settings start empty, as they do today.

I use `File.renameTo` and `File.delete`, both in the standard library, and check their boolean results. A failed rename becomes an `IOException` with a message naming both files, so it flows into the same print-and-continue handling as every other failure. `renameTo` refuses to overwrite an existing target on some platforms. The order of steps therefore makes sure the target never exists: first delete the old backup, then rename the settings file to the backup name, then rename the temporary file to the settings name. I considered `java.nio.file.Files.move` with an atomic replace. Nothing else in this class uses nio, though, and the explicit steps make it obvious what state each failure leaves behind.

Each failure point leaves a recoverable state. If deleting the old backup fails, nothing has moved yet, and the settings file is intact. If renaming the settings file to the backup fails, the settings file is still in place. If the last rename fails, the settings file is gone for the moment, but the backup holds exactly what it held. The constructor falls back to that backup, so the user gets the previous settings instead of nothing. The next save sees that no settings file exists, skips the rollover, keeps the backup as it is, and moves the new temporary file into place.

A temporary file can be left behind by a save that failed or was interrupted. The next save opens the same name in rw mode, so the existing `setLength(0)` still matters: without it, a shorter new write would leave stale bytes at the end of the temporary file. I keep that call and adjust its comment to give the reason that still applies. I do not delete the leftover temporary file in the catch. It is harmless, it never becomes the settings file unless a later save completes, and deleting it would add another failure to report.

For reading, I move the body of the constructor into a private method that takes the file to read and returns whether it read that file completely. I keep the nesting of the `if`, the `try` and the inner `try`/`finally` exactly as it is, so the part that parses the three lists does not change at all. The method returns true right after the three fields are assigned. It returns false when the file is missing or an `IOException` was caught. The rule that fields are assigned only after everything was read now does double duty. A rejected settings file leaves the fields untouched, so the backup can be read into a clean object rather than on top of half-assigned data.

The file format does not change. The version int, then each list as a count followed by its entries, is written in the same order with `LanmeTo.VERSION` as before. Both the settings file and the backup are read with the same code, and each passes its own stored version to `SchedulingProfile(in, version)` and `WtvcgChannel(in, version)`. A backup written by an older release is therefore handled the same way an old settings file is handled today.

Nothing callers use changes shape. `getInstance`, `save`, the getters and the setters keep their signatures. `save` still returns nothing and still swallows `IOException` after printing it. A `NullPointerException` from a null quality, which the current code lets escape, still escapes. The only difference there is that it now leaves the real settings file intact. The settings test builds a second object with the package-private constructor right after `save`. That object still reads the new settings file, because the final rename has completed by the time `save` returns.

The new files sit next to the settings file, under the same `user.home` lookup, which is done again on every call. A test that points `user.home` at a temporary directory therefore keeps all three files there. I add two small helpers beside `getSettingsFile` for the backup and temporary names, so the name scheme is defined in one place. I also update the class header comment and the comment on `mInstance`, since both describe reading "the file", and that now means the settings file or its backup.

A test should pin down three things. First, save settings A, then save settings B, truncate the settings file to a few bytes, and construct a new object: it must report A's qualities, because the backup holds the save before B. Second, with only a backup present and no settings file, the constructor must read the backup. Third, a save that throws while writing must leave the previously saved file byte for byte unchanged. The oversized quality string above triggers that failure reliably without touching the file system in unusual ways.

Before the change, the oversized-quality case yields a 12-byte settings file and empty settings on the next start. After it, the settings file is unchanged, a partial temporary file sits beside it, and the next start shows the last saved qualities, profiles and channels.

@@ -1,6 +1,9 @@
 /*
  * Keeps the qualities, scheduling profiles and SD/HD channel pairs in one shared instance. The
- * instance is read once from a file in the user's home and written back by save. The file holds a
+ * instance is read once from a file in the user's home and written back by save. save writes a
+ * temporary file next to it first and only moves it into place once it is complete, keeping the
+ * file it replaces as a backup. The backup is read when the settings file is missing or cannot be
+ * read completely. Each file holds a
  * version int, then, for each of the three lists in turn, a count followed by its entries. Each
  * entry is read and written by its own class, so the constructor and save must keep the same
  * order. The setters replace the arrays that save writes.
@@ -21,7 +24,8 @@
 
 	/**
 	 * Created on the first getInstance call. The package-private constructor can also build
-	 * separate objects from the file without touching this one, as the settings test does.
+	 * separate objects from the settings file, or its backup, without touching this one, as the
+	 * settings test does.
 	 */
 	private static WtvcgScheduler2Settings mInstance;
 
@@ -53,12 +57,39 @@
 	}
 
 	/**
-	 * reads the settings from the settings file; without a file there are no qualities, profiles or channels
+	 * @return the file holding the settings as they were before the last successful save
+	 */
+	private static File getBackupFile() {
+		return new File(System.getProperty("user.home"), "WtvcgScheduler2Settings.dat.bak");
+	}
+
+	/**
+	 * @return the file save writes to before it replaces the settings file
+	 */
+	private static File getTempFile() {
+		return new File(System.getProperty("user.home"), "WtvcgScheduler2Settings.dat.tmp");
+	}
+
+	/**
+	 * reads the settings from the settings file, or from the backup of the settings before the last
+	 * save when the settings file is missing or cannot be read completely; without either there are
+	 * no qualities, profiles or channels
 	 */
 	WtvcgScheduler2Settings() {
-		if (getSettingsFile().isFile()) {
+		if (!read(getSettingsFile())) {
+			read(getBackupFile());
+		}
+	}
+
+	/**
+	 * reads the three lists from one file and takes them over only when the whole file was read
+	 * @param file the file to read
+	 * @return whether the file exists and was read completely
+	 */
+	private boolean read(File file) {
+		if (file.isFile()) {
 			try {
-				RandomAccessFile in = new RandomAccessFile(getSettingsFile(), "r");
+				RandomAccessFile in = new RandomAccessFile(file, "r");
 				try {
 					// This is the version written by save; it is handed to every profile and
 					// channel reader.
@@ -78,31 +109,35 @@
 					}
 
 					// The fields are assigned only after all three lists were read. An end of file
-					// or other read error therefore leaves all three empty rather than partly
-					// filled.
+					// or other read error therefore leaves all three as they were rather than partly
+					// filled, so the backup can still be read into them.
 					mQualities = qualities;
 					mProfiles = profiles;
 					mChannels = channels;
+					return true;
 				} finally {
 					in.close();
 				}
 			} catch (IOException e) {
-				// An unreadable file is reported and otherwise ignored, and the settings start
-				// empty.
+				// An unreadable file is reported and otherwise ignored. The constructor then tries
+				// the backup, and without a readable backup the settings start empty.
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * writes the settings to the settings file
+		return false;
+	}
+
+	/**
+	 * writes the settings to a temporary file and, once that is complete, makes it the settings
+	 * file, keeping the previous settings file as the backup
 	 */
 	public void save() {
+		File temp = getTempFile();
 		try {
-			RandomAccessFile out = new RandomAccessFile(getSettingsFile(), "rw");
+			RandomAccessFile out = new RandomAccessFile(temp, "rw");
 			try {
-				// Mode rw keeps the old bytes past the new end, so without truncating first a
-				// shorter save would leave stale data behind.
+				// Mode rw keeps the old bytes past the new end, and an interrupted save may have
+				// left a temporary file behind, so without truncating first stale data would remain.
 				out.setLength(0);
 				out.writeInt(LanmeTo.VERSION);
 
@@ -120,11 +155,39 @@
 					// saveData must write exactly what WtvcgChannel(in, version) reads.
 					channel.saveData(out);
 				}
+				// The bytes must be on the disk before the rename makes them the settings file.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			// Only a completely written file replaces the settings file. An error above leaves
+			// the settings file and its backup as they were.
+			replaceSettingsFile(temp);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * moves the settings file to the backup and the completely written temporary file to the
+	 * settings file. The target of each rename is removed first, because renameTo does not replace
+	 * an existing file everywhere. If the last rename fails, the constructor still finds the backup.
+	 * @param temp the completely written temporary file
+	 * @throws IOException if a file cannot be deleted or renamed
+	 */
+	private static void replaceSettingsFile(File temp) throws IOException {
+		File settings = getSettingsFile();
+		File backup = getBackupFile();
+		if (settings.isFile()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("cannot delete " + backup);
+			}
+			if (!settings.renameTo(backup)) {
+				throw new IOException("cannot rename " + settings + " to " + backup);
+			}
+		}
+		if (!temp.renameTo(settings)) {
+			throw new IOException("cannot rename " + temp + " to " + settings);
 		}
 	}
 
